The video player forgets where the viewer was whenever the activity is interrupted. Rotating the device re-creates the activity, which reads the launch extras again, so the video restarts from the original start time. If it was replaced through a new intent, the launch video comes back instead. Leaving the app and returning has a similar effect. A video the viewer had paused also starts playing again on its own. The player should continue the same video from the same position after any interruption, and in the same playing or paused state.

Today `onCreate` always takes the file name and start time from `getIntent().getExtras()` and hands them to `playFileRes`. `playFileRes` stores the start time in `mStartTime` and calls `setVideoPath`. When the player reports ready, `onPrepared` seeks to `mStartTime` and starts playback once the seek completes. Nothing in the activity tracks what happens after that. There is no `onPause`, `onResume` or `onSaveInstanceState`. The only ways the current position ever leaves the activity are the debug log line and the "VideoPlayerStopped" broadcast in `onBackPressed`.

That gap matters in three situations. First, a configuration change such as rotation, unless the manifest suppresses it, which I should still check, destroys the activity and builds a new one. The new one goes through `onCreate` with the launch extras again. Second, the activity may have switched videos through `onNewIntent`. `setIntent` does not change the intent the system uses to re-create the activity, so re-creation probably brings back the first video, not the one on screen. Third, when the app goes to the background the VideoView's surface goes away and the underlying player is released. When the surface returns, the view prepares the file again and `onPrepared` seeks to whatever `mStartTime` still holds, which is the original start time.

A concrete case shows the cost. Say the activity is launched with startTime 5000 and the viewer watches until 65000 ms, then rotates. Today playback jumps back to 5 s. With the change, `onPause` records 65000 and "was playing" into `mStartTime` and a new `mAutoPlay` flag. `onSaveInstanceState` writes them, together with the current file name, into the bundle. The new instance restores them and seeks to 65000 before starting. A second case: the viewer pauses with the media controller at 30000 ms and rotates. Today the video starts playing again from 5000. With the change it seeks to 30000 and stays paused, because `mAutoPlay` is false and the seek-complete callback only calls `start()` when it is true.

I want one source of truth for where the player should be after its next prepare, and `mStartTime` already plays that role. `onPrepared` reads it every time the player is prepared, whether after the first `setVideoPath` or after a re-open. So I only need to keep `mStartTime` current whenever the live player is about to go away, and to add the play/pause state next to it. The re-prepare path then does the right thing without any extra branch. Its Javadoc has to say that it is now also updated on pause.

Another route would be to call `videoView.seekTo` and `videoView.start` again in `onResume`. That fails when the surface has already been destroyed. At that point the view has no prepared player, so the seek is either lost or deferred in ways the view decides for itself. I prefer to make the release explicit. `onPause` calls `videoView.suspend()` and `onResume` calls `videoView.resume()`, which reopens the file. If the surface is gone at that moment, `resume()` has nothing to attach to and does nothing. The surface callback then reopens the video once the window is visible again. Either way the reopen ends in `onPrepared`, so both paths end in the same seek-then-maybe-start sequence.

The biggest edge case is reading the position too early. Before the start seek has completed, the view reports position 0 and not playing. If the viewer rotates while the file is still preparing, copying those values would turn a requested start of 5000 into 0 and leave the video paused. So I add `mPositionReady`. It is cleared in `playFileRes` and at the top of `onPrepared`, set in the seek-complete callback, and cleared again when the player is suspended. The helper `rememberPosition` copies the live position and `isPlaying()` only while the flag is true. Otherwise it leaves `mStartTime` and `mAutoPlay` as they are. For the rotate-while-preparing case this keeps 5000 and autoplay true.

`onSaveInstanceState` also calls `rememberPosition` before writing. On newer platforms it runs after `onPause`, so the flag is already false and the values recorded in `onPause` are used. If it runs before `onPause`, it reads the live player itself. In both orders the bundle holds the latest position. The bundle keys need to differ from "VideoPlayer.Position", which is the extra on the stopped broadcast that the main activity reads with `getIntExtra`. I leave that contract untouched and use separate private key names.

`onPause` does nothing when `isFinishing()` is true. Back press and completion both call `finish`, so nothing needs keeping, and suspending a player that is being torn down gains nothing. This also matters for `onBackPressed`. It calls `super.onBackPressed()`, which finishes the activity, and then reads `videoView.getCurrentPosition()` in the same call. `onPause` only follows after that returns. So the stopped broadcast still carries the real position divided by 1000, and the test that drives `onBackPressed` directly sees what it sees today.

`onNewIntent` needs care too. For an activity that is already running, the platform probably pauses it, delivers the new intent, then resumes it. `onPause` would mark the player suspended, and `playFileRes` for the new file then calls `setVideoPath`, which opens the new video itself. If `mSuspended` were still set, `onResume` would open it a second time. So `playFileRes` clears `mSuspended` along with `mPositionReady`. It also takes the autoplay state as a third parameter. `onNewIntent` passes true because a newly requested video should play. `onCreate` passes true on a fresh launch and the restored flag after re-creation. `playFileRes` is private, so the new parameter affects no other class.

`playFileRes` now also records the file name in `mFileName`. That way the saved state names the video actually on screen, including one switched in through `onNewIntent`. On restore, `onCreate` checks `containsKey` for the file-name key before overriding the extras. A bundle from some other source therefore falls back to the launch intent as before. An empty saved name takes the same path as an empty extra, stop and finish, so re-creation cannot invent a video.

Some things stay as they are. The completion broadcast and `finish()` in `onCompletion`, the `/data` to `/obb` path rewrite, and the `onTouch` handler are untouched. A null file name from an intent without the extra fails in `playFileRes` exactly as before. I am not widening that behaviour. The seek-complete listener still removes itself before doing anything, so later seeks from the media controller neither start playback nor change `mPositionReady`.

One more interaction: when the video is restored paused, the seek completes without `start()`. The view still counts as prepared, so pressing play on the media controller starts it normally. If the viewer had pressed play or pause on the controller before the interruption, the view may keep its own target state across `suspend()`. It might start playback itself right after our `seekTo`, and the later `start()` in the callback would then do nothing harmful. I think that is acceptable and do not try to override the view's state.

The header comment at the top of the class and the comment in `onPrepared` both describe playback as always starting after the seek. I update them to say that the position and playing state survive pausing and re-creation, and that start only happens when the video was playing.

A test should pin four things. After a pause and resume at a known position, the re-prepared player seeks there. A paused video stays paused after re-creation. The saved bundle names the video from the latest `onNewIntent`, not the launch one. A pause before the first seek completes keeps the requested start time instead of 0. The existing back-press test should keep asserting the stopped broadcast's position in whole seconds, to show that the new `onPause` does not interfere with it.

@@ -1,6 +1,9 @@
 /*
  * Plays a single video, named by the "fileName" extra, from the app's expansion-file folder. It
- * seeks to the "startTime" extra before playback begins. When the video ends, a local
+ * seeks to the "startTime" extra before playback begins. When the activity is paused, for example
+ * by rotation or by leaving the app, the playback position and whether the video was playing are
+ * kept, also across re-creation of the activity, and playback continues from there when the
+ * activity comes back. When the video ends, a local
  * "VideoPlayerCompleted" broadcast is sent. When the back button is pressed, a
  * "VideoPlayerStopped" broadcast is sent carrying the playback position in seconds. A new intent
  * delivered to a running instance replaces the current video through the same playFileRes path.
@@ -27,9 +30,25 @@
     private VideoView videoView;
     /**
      * Stored by playFileRes and read in onPrepared, because seeking is possible only after the
-     * player is prepared.
+     * player is prepared. Updated with the current position whenever the activity is paused, so
+     * that the next onPrepared seeks back to where the viewer was.
      */
     private int mStartTime;
+    /** Name of the video being played, kept so a re-created activity plays the same file. */
+    private String mFileName = "";
+    /** Whether playback starts once the seek in onPrepared completes. */
+    private boolean mAutoPlay = true;
+    /**
+     * True once the start seek has completed, so the player's position is meaningful. Before
+     * that, and after the player is suspended, mStartTime and mAutoPlay hold the state.
+     */
+    private boolean mPositionReady;
+    /** True while the player is released because the activity is paused. */
+    private boolean mSuspended;
+
+    private static final String STATE_FILE_NAME = "VideoPlayer.FileName";
+    private static final String STATE_POSITION = "VideoPlayer.SavedPosition";
+    private static final String STATE_AUTO_PLAY = "VideoPlayer.AutoPlay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,15 @@
             startTime = extras.getInt("startTime");
         }
 
+        // After re-creation, for example on rotation, continue the video that was showing rather
+        // than starting the launch intent's video again from its start time.
+        boolean autoPlay = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            startTime = savedInstanceState.getInt(STATE_POSITION);
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        }
+
         videoView = (VideoView) findViewById(R.id.myvideoview);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
@@ -56,7 +84,7 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
-        if (!playFileRes(fileName, startTime)) {
+        if (!playFileRes(fileName, startTime, autoPlay)) {
             return;
         }
     }
@@ -74,11 +102,17 @@
             fileName = extras.getString("fileName");
             startTime = extras.getInt("startTime");
         }
-        playFileRes(fileName, startTime);
-    }
-
-    private boolean playFileRes(final String fileName, int startTime) {
+        playFileRes(fileName, startTime, true);
+    }
+
+    private boolean playFileRes(final String fileName, int startTime, boolean autoPlay) {
+        mFileName = fileName;
         mStartTime = startTime;
+        mAutoPlay = autoPlay;
+        // The new video has not been prepared yet, and setVideoPath below opens it, so a pending
+        // resume has nothing left to reopen.
+        mPositionReady = false;
+        mSuspended = false;
         // An empty name ends playback and finishes the activity instead of loading a file.
         if (fileName.equals("")) {
             stopPlaying();
@@ -99,6 +133,52 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for good (back button or completion) needs nothing kept.
+        if (isFinishing()) {
+            return;
+        }
+        rememberPosition();
+        // Release the player, so the next prepare seeks to mStartTime in onPrepared.
+        videoView.suspend();
+        mPositionReady = false;
+        mSuspended = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSuspended) {
+            mSuspended = false;
+            // Reopens the video; onPrepared then seeks to the remembered position and starts
+            // playback only if it was playing when paused.
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putInt(STATE_POSITION, mStartTime);
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlay);
+    }
+
+    /**
+     * Copies the live position and playing state into mStartTime and mAutoPlay. Skipped until the
+     * start seek has completed, because before that the player reports position 0 and not
+     * playing, which would lose the requested start time.
+     */
+    private void rememberPosition() {
+        if (mPositionReady) {
+            mStartTime = videoView.getCurrentPosition();
+            mAutoPlay = videoView.isPlaying();
+        }
+    }
+
     // When video is completed, this method is called.
 
     @Override
@@ -116,7 +196,10 @@
 
         // start playing the video file from the requested start time
         mp.setLooping(false);
-        // startTime is in milliseconds. Playback starts only once the seek completes.
+        // The position is not trustworthy until the seek below completes.
+        mPositionReady = false;
+        // startTime is in milliseconds. Playback starts only once the seek completes, and only if
+        // the video was playing (or has not been paused yet).
         mp.seekTo(mStartTime);
         mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 
@@ -125,7 +208,10 @@
                 // The seek listener removes itself before starting, so later seeks made from the
                 // media controller do not call start again.
                 mp.setOnSeekCompleteListener(null);
-                mp.start();
+                mPositionReady = true;
+                if (mAutoPlay) {
+                    mp.start();
+                }
             }
         });
     }
